A caller that starts a Bluetooth scan is told about each printer found, but never that the scan has ended, or that it could not start at all. A screen therefore cannot stop its progress indicator or say that nothing was found. Let listeners that want it learn of both outcomes, separately. Existing listeners must keep compiling and receive exactly what they do today.

The scan already asks Android for the information it needs and then drops it. The filter is built with BluetoothDevice.ACTION_FOUND and also gets BluetoothAdapter.ACTION_DISCOVERY_FINISHED, so the receiver is woken when the scan ends. In onReceive, though, the action is compared with ACTION_FOUND, and nothing goes to the callback for the other one. The second gap is at the start: startDiscovery returns a boolean, and the present code ignores it. When the adapter is null, the call is skipped without a word.

Both gaps matter, because fixing only the first leaves a trap. If the scan never starts, Android sends no finished broadcast for it, so a listener waiting for the end would wait forever. I want two distinct signals, since "finished and found nothing" calls for another message than "Bluetooth is off". Reusing writeFail for the second case is tempting, but it would give existing listeners a call they do not get today, and its name is about writing.

The obvious home for the signals is KmbluetoothListener itself, but new abstract methods there would break every class that implements it directly. Default methods would avoid that, yet they depend on the language level and desugaring setup of the Android build, which I would have to check. A sub-interface, KmDiscoveryListener, has neither problem. The scan method keeps its signature and tests the callback with instanceof. KmbluetoothAdapter implements only the base interface, and BluetoothActivity passes an anonymous subclass of it, so that screen sees no difference until it opts in. A class can extend KmbluetoothAdapter and implement the new interface, which leaves it two methods to write.

Take a scan with Bluetooth on and no printer nearby. Today the finished broadcast arrives, fails the ACTION_FOUND comparison and the callback hears nothing; with the new branch, a KmDiscoveryListener gets discoveryFinished. Now take Bluetooth switched off, where startDiscovery returns false. Today the false is lost; afterwards started is false and discoveryNotStarted runs before the scan method returns. A null adapter gives the same result, because the && stops before the call. A plain listener gets neither call in any of these cases.

One thing deserves a comment on the interface. The finished broadcast is system-wide, so while the receiver stays registered, a scan run by another app can trigger discoveryFinished again. I prefer to document that than to unregister on the first finish, which would alter what current listeners receive afterwards. The receiver is also registered without a handler, so discoveryFinished arrives on the main thread, whereas discoveryNotStarted runs on the calling thread. A test should pin down that a finished broadcast yields one discoveryFinished and no findDevice, that a false from startDiscovery yields only discoveryNotStarted, and that a plain KmbluetoothAdapter passes through both paths without an exception.

@@ -160,6 +160,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                //扫描结束，通知需要的监听
+                if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    if (callback instanceof KmDiscoveryListener) {
+                        ((KmDiscoveryListener) callback).discoveryFinished();
+                    }
+                    return;
+                }
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     //发现蓝牙设备，获取bluetoothdevice，显示
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -182,8 +189,11 @@
         IntentFilter intentfilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         intentfilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         activity.registerReceiver(kmReceiver, intentfilter);
-        if (kmBluetoothAdapter != null) {
-            kmBluetoothAdapter.startDiscovery();
+        boolean started = kmBluetoothAdapter != null && kmBluetoothAdapter.startDiscovery();
+        // No ACTION_DISCOVERY_FINISHED follows a scan that never started, so that case is reported
+        // here.
+        if (!started && callback instanceof KmDiscoveryListener) {
+            ((KmDiscoveryListener) callback).discoveryNotStarted();
         }
     }
 
@@ -703,5 +713,23 @@
         void writeFail(String string);
     }
 
+    /**
+     * Optional extension for callers of startBluetoothDevicesDiscovery that also want to know how
+     * the scan ended. Listeners that implement only KmbluetoothListener are not affected.
+     */
+    public interface KmDiscoveryListener extends KmbluetoothListener {
+        /**
+         * Runs inside the discovery receiver's onReceive. The broadcast is system-wide, so it can
+         * come again when another app's scan ends while the receiver is still registered.
+         */
+        void discoveryFinished();
+
+        /**
+         * Runs on the thread that requested the scan, when there is no adapter or it refuses to
+         * start, for example because Bluetooth is off.
+         */
+        void discoveryNotStarted();
+    }
+
 
 }
